The composable bodies in PhotoPreviewContent spell out the same low-level bookkeeping by hand more than once. The URI image body and the EXIF sheet body each carry about twenty lines that open a layout node and write the key hash, locals and modifier. The width body and the image body repeat the same recomposition-skip bit test. The EXIF sheet repeats the null-to-未知 fallback for five fields, and the image body keeps a corner-radius comparison that does nothing. Any correction to this sequence has to be made in several places. The shared logic should live in one place, and what each body emits and shows must stay exactly as it is.

The f method switches on caseIndex. Each branch casts receiver, composerArg and changedArg, in that order, and then runs a composable body. Case 0 and case 1 start with the same two steps. If neither bit of mask 6 is set in the changed value, composer.g on the key decides whether 4 or 2 is ORed in. The body is then replaced by N() only when the value masked with 19 equals 18 and composer.x() returns true. Case 0 keys this on the BoxWithConstraints scope and case 1 keys it on the photo URI string. Both are plain copies of one test, so a single private static helper that takes the composer, the key as Object and the incoming changed int can return the skip decision. The && keeps x() from being called unless the mask matches, just as before.

I check two inputs. With changed = 0, (0 & 6) is 0, so g(key) runs. If it returns true, changed becomes 4, and 4 & 19 is 0, which is not 18, so the body runs. That matches the inline code today. With changed = 18, 18 & 6 is 2, so g is not called. 18 & 19 is 18, so N() runs if x() is true and the body runs otherwise. That also matches. The helper changes its own copy of changed, so nothing outside it sees a different value. The branch locals boxChanged and photoChanged were never read after the test anyway.

The heavier duplication is node emission. The image body and the sheet body each read composer.P_3, composer.m() and a0.a.d(composer, modifier), look up x0.i_2.b as the factory, and call W(). They then call either l(factory) or g0() depending on O_3. After that they write the measure policy, the local map, the key hash (only when O_3 is set or H() differs) and the materialized modifier through O.b_2.x and m.a.j. The two copies differ only in variable names, the policy object (a J from u.p_2.d in one case, a u_2 from t_2.a in the other) and the modifier. I move this sequence into one helper that takes the composer, the policy and the unmaterialized modifier, and I keep the statements in their current order. The existing comment about the key hash moves with them.

The policy parameter is typed Object. The branches already pass four unrelated types through the same O.b_2.x argument slot: a J, a u_2, a k0_2 and an a0.p_2. So that slot probably accepts Object, and passing an Object-typed reference keeps the call unchanged. Typing the parameter as J would force the column policy into a type I have not confirmed it has. The same reasoning applies to composer.g in the skip helper, which today takes both an s_2 and a String.

Order relative to the helper matters. In the image body, measurePolicy and the background modifier are computed before the key hash is read, and that still holds because the caller builds them and then calls the helper. In the sheet body, t_2.a receives the composer and may touch its state, and it also still runs before the helper reads P_3. The helper never calls p(true). Each caller keeps its own p(true) after its children: after the image in one body, and after the trailing spacer in the other. The comments that describe p(true) as pairing with "the W() call above" would become false, so they now say it closes the node opened by the helper.

I considered a second helper that also closes the node and takes the children as a callback. I rejected it because that needs a functional interface this code does not use yet. It would also hide the p(true) pairing behind another layer while the children still run on the caller's composer.

I also considered moving each branch body into its own method, which would leave f as a thin dispatcher. That would re-indent almost every line of the three bodies without removing a single duplicated statement. The duplication, not the nesting, is what makes maintenance error-prone. So f keeps its switch, its casts and its return of k4.o_2.a in every branch.

In the image body, cornerRadius is compared with a local zero, and if it is greater the same comparison runs again and its result is discarded. Both operands are constants, so the block has no effect. Only cornerRadius is passed to e0.a, twice, with 0 and true. I drop the zero local and the empty comparison and keep cornerRadius at 18. The clip shape does not change.

The EXIF sheet has five blocks of the same shape for lensModel, focalLength, aperture, iso and shutterSpeed: copy the field, and if it is null, replace it with 未知. A private static orUnknown helper returns the value, or a private constant holding 未知 when the value is null. Each row then becomes a single InfoRow call. For a photo with lensModel null, the 镜头 row shows 未知 today and still does. For iso "200", the ISO row shows "200" both ways.

The device row also gets its own helper. Today make and model are joined with l4.m_2.h0 over l4.l_2.J, with a space separator, before the type row is emitted, even though only the device row uses the result. That is awkward because it puts a computation between composable calls that have nothing to do with it. The helper does the same join and returns the same constant when I4.m_2.j0 reports true for the joined string. Otherwise it returns the joined string. It is called in the device row's argument position.

The join is pure string work on two fields, so running it after ClampKt.typeLabel instead of before has no visible effect. typeLabel receives the composer and is probably composable, so its position between the album row and the size row stays fixed. The rows keep the order the comment lists: file name, album, type, size, device, lens, focal length, aperture, ISO, shutter.

I deliberately leave the sheet's own skip test alone. It checks (sheetChanged & 17) == 16 without calling g on the sheet scope, so it is not the same test as the other two. Folding it into the helper would change when N() runs. The sheet's column arguments also stay as they are: the 22 and 12 padding, the 10 spacing and the trailing 12 spacer.

Callers build this class the same way as before. The bottom sheet path passes index 2 with a PhotoEntity, reaches the default branch, casts arg to PhotoEntity at the same point, and emits the same header text and rows. The constructor, the two public fields and the signature of f are unchanged. The cast order inside each branch is unchanged, so a mismatched arg still raises ClassCastException at the same statement. Imports stay valid: k0_2 and z_2 are now used inside the emission helper, and the other names keep their existing uses.

A test should compose the default branch with a PhotoEntity whose lensModel, focalLength, aperture, iso and shutterSpeed are all null, and check that the eleven rows appear in order with 未知 in the last five. A second case with all fields set should show them unchanged. For case 1, a test should check that an image node is emitted and closed, with the composer's group balanced afterwards. For case 0, a test should check that a width of 700 gives true then false and a width of exactly 840 gives true then true. It should also check, with a fake composer, that N() is called only for changed values whose masked bits equal 18.

@@ -57,14 +57,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 int boxChanged = ((Number) changedArg).intValue();
                 A4.l_2.e(scope, "$this$BoxWithConstraints");
-                // If neither bit of mask 6 is set, composer.g(scope) decides whether 4 or 2 is
-                // added before the test below reads the value.
-                if ((boxChanged & 6) == 0) {
-                    boxChanged |= composer.g(scope) ? 4 : 2;
-                }
-                // N() replaces the body only when the masked bits equal 18 and composer.x()
-                // returns true.
-                if ((boxChanged & 19) == 18 && composer.x()) {
+                if (canSkip(composer, scope, boxChanged)) {
                     composer.N();
                 } else {
                     // Width breakpoints at 600 and 840
@@ -83,37 +76,13 @@
                 A4.l_2.e(photoUri, "photoUri");
                 // Uses the same bit handling as case 0, keyed on the URI string instead of a
                 // scope.
-                if ((photoChanged & 6) == 0) {
-                    photoChanged |= imageComposer.g(photoUri) ? 4 : 2;
-                }
-                if ((photoChanged & 19) == 18 && imageComposer.x()) {
+                if (canSkip(imageComposer, photoUri, photoChanged)) {
                     imageComposer.N();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     a0.p_2 background = androidx.compose.foundation.a.b(fillElement, h0.o_2.b, C_2.a);
                     J measurePolicy = u.p_2.d(a0.c_2.h, false);
-                    // The key hash, locals and materialized modifier are read before W(). They are
-                    // written through O.b_2.x only after the O_3 branch, which either calls
-                    // l(factory) or g0().
-                    int keyHash = imageComposer.P_3;
-                    k0_2 localMap = imageComposer.m();
-                    a0.p_2 materialized = a0.a.d(imageComposer, background);
-                    x0.j_2.g.getClass();
-                    z_2 factory = x0.i_2.b;
-                    imageComposer.W();
-                    if (imageComposer.O_3) {
-                        imageComposer.l(factory);
-                    } else {
-                        imageComposer.g0();
-                    }
-                    O.b_2.x(imageComposer, measurePolicy, x0.i_2.e);
-                    O.b_2.x(imageComposer, localMap, x0.i_2.d);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only when O_3 is set or H() differs from it.
-                    if (imageComposer.O_3 || !A4.l_2.a(imageComposer.H(), keyHash)) {
-                        m.a.j(keyHash, imageComposer, keyHash, setKeyHash);
-                    }
-                    O.b_2.x(imageComposer, materialized, x0.i_2.c);
+                    beginLayoutNode(imageComposer, measurePolicy, background);
                     // The Context comes from arg. The same URI string is parsed as c and is also
                     // given to b, f and the E3.b_2 wrapper, so all of these follow one value.
                     G3.h_2 builder = new G3.h_2((Context) this.arg);
@@ -124,14 +93,10 @@
                     builder.i = I3.b_2.a;
                     G3.i_2 request = builder.a();
                     float cornerRadius = 18;
-                    float zero = 0;
-                    if (Float.compare(cornerRadius, zero) > 0) {
-                        Float.compare(cornerRadius, zero);
-                    }
                     // Both e0.a radius arguments are 18, with 0 and true. The result clips the
                     // same fill element used for the background.
                     w3.p_2.b(request, null, androidx.compose.ui.graphics.a.a(fillElement, new e0.a(cornerRadius, cornerRadius, 0, true)), v0.i_2.a, imageComposer, 1573296);
-                    // Pairs with the W() call above, so the image call falls between them.
+                    // Closes the node opened by beginLayoutNode, so the image call falls inside it.
                     imageComposer.p(true);
                 }
                 return k4.o_2.a;
@@ -151,24 +116,7 @@
                     // The column gets u.j_2.g(10) and a0.c_2.t, inside a full-width modifier
                     // padded with 22 and 12.
                     u_2 columnPolicy = t_2.a(u.j_2.g(10), a0.c_2.t, sheetComposer, 6);
-                    int sheetKeyHash = sheetComposer.P_3;
-                    k0_2 sheetLocalMap = sheetComposer.m();
-                    a0.p_2 sheetModifier = a0.a.d(sheetComposer, padded);
-                    x0.j_2.g.getClass();
-                    z_2 sheetFactory = x0.i_2.b;
-                    sheetComposer.W();
-                    if (sheetComposer.O_3) {
-                        sheetComposer.l(sheetFactory);
-                    } else {
-                        sheetComposer.g0();
-                    }
-                    O.b_2.x(sheetComposer, columnPolicy, x0.i_2.e);
-                    O.b_2.x(sheetComposer, sheetLocalMap, x0.i_2.d);
-                    x0.h_2 sheetSetKeyHash = x0.i_2.f;
-                    if (sheetComposer.O_3 || !A4.l_2.a(sheetComposer.H(), sheetKeyHash)) {
-                        m.a.j(sheetKeyHash, sheetComposer, sheetKeyHash, sheetSetKeyHash);
-                    }
-                    O.b_2.x(sheetComposer, sheetModifier, x0.i_2.c);
+                    beginLayoutNode(sheetComposer, columnPolicy, padded);
                     L_2 textStyle = ((f2) sheetComposer.k(g2_2.a)).f;
                     L_2 textStyle2 = textStyle;
                     I4.o_2.f("EXIF 信息", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, sheetComposer, 6, 0, 65534);
@@ -177,55 +125,80 @@
                     // focal length, aperture, ISO, shutter.
                     PhotoScreens.InfoRow("文件名", photo.fileName, sheetComposer, 6);
                     PhotoScreens.InfoRow("相册", photo.albumName, sheetComposer, 6);
-                    String[] strArr = {photo.make, photo.model};
-                    // Make and model are joined with a space here, ahead of the type row, but they
-                    // are shown only in the device row. 未知 replaces the result when I4.m_2.j0
-                    // returns true.
-                    String device = l4.m_2.h0(l4.l_2.J(strArr), " ", null, null, null, 62);
                     PhotoScreens.InfoRow("类型", ClampKt.typeLabel(photo, sheetComposer), sheetComposer, 6);
                     // Plain concatenation: a width of 4000 and a height of 3000 render as "4000 x
                     // 3000".
                     PhotoScreens.InfoRow("尺寸", photo.width + " x " + photo.height, sheetComposer, 6);
                     PhotoScreens.InfoRow("大小", PhotoUiKt.formatFileSize(photo.fileSize), sheetComposer, 6);
-                    PhotoScreens.InfoRow("设备", I4.m_2.j0(device) ? "未知" : device, sheetComposer, 6);
-                    String lensModel = photo.lensModel;
-                    String lens = lensModel;
-                    // Each nullable field from here on falls back to 未知, so the sheet always shows
-                    // the same set of rows.
-                    if (lensModel == null) {
-                        lens = "未知";
-                    }
-                    PhotoScreens.InfoRow("镜头", lens, sheetComposer, 6);
-                    String focalLength = photo.focalLength;
-                    String focal = focalLength;
-                    if (focalLength == null) {
-                        focal = "未知";
-                    }
-                    PhotoScreens.InfoRow("焦距", focal, sheetComposer, 6);
-                    String aperture = photo.aperture;
-                    String apertureText = aperture;
-                    if (aperture == null) {
-                        apertureText = "未知";
-                    }
-                    PhotoScreens.InfoRow("光圈", apertureText, sheetComposer, 6);
-                    String iso = photo.iso;
-                    String isoText = iso;
-                    if (iso == null) {
-                        isoText = "未知";
-                    }
-                    PhotoScreens.InfoRow("ISO", isoText, sheetComposer, 6);
-                    String shutterSpeed = photo.shutterSpeed;
-                    String shutterText = shutterSpeed;
-                    if (shutterSpeed == null) {
-                        shutterText = "未知";
-                    }
-                    PhotoScreens.InfoRow("快门", shutterText, sheetComposer, 6);
-                    // A trailing spacer of 12 ends the column content before p(true), which pairs
-                    // with the W() call above.
+                    PhotoScreens.InfoRow("设备", deviceLabel(photo), sheetComposer, 6);
+                    // Each nullable field from here on falls back to 未知 through orUnknown, so the
+                    // sheet always shows the same set of rows.
+                    PhotoScreens.InfoRow("镜头", orUnknown(photo.lensModel), sheetComposer, 6);
+                    PhotoScreens.InfoRow("焦距", orUnknown(photo.focalLength), sheetComposer, 6);
+                    PhotoScreens.InfoRow("光圈", orUnknown(photo.aperture), sheetComposer, 6);
+                    PhotoScreens.InfoRow("ISO", orUnknown(photo.iso), sheetComposer, 6);
+                    PhotoScreens.InfoRow("快门", orUnknown(photo.shutterSpeed), sheetComposer, 6);
+                    // A trailing spacer of 12 ends the column content before p(true), which closes
+                    // the node opened by beginLayoutNode.
                     u.c_2.b(sheetComposer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                     sheetComposer.p(true);
                 }
                 return k4.o_2.a;
         }
     }
+
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Skip test shared by the width and image bodies. If neither bit of mask 6 is set,
+     * composer.g(key) decides whether 4 or 2 is added before the test reads the value. The body
+     * may be replaced by N() only when the masked bits equal 18 and composer.x() returns true.
+     */
+    private static boolean canSkip(O.o_2 composer, Object key, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(key) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The key hash, locals and materialized
+     * modifier are read before W(). They are written through O.b_2.x only after the O_3 branch,
+     * which either calls l(factory) or g0(). Every call must be closed with p(true) once the
+     * node's children are emitted.
+     */
+    private static void beginLayoutNode(O.o_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a.d(composer, modifier);
+        x0.j_2.g.getClass();
+        z_2 factory = x0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.x(composer, measurePolicy, x0.i_2.e);
+        O.b_2.x(composer, localMap, x0.i_2.d);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The key hash is written only when O_3 is set or H() differs from it.
+        if (composer.O_3 || !A4.l_2.a(composer.H(), keyHash)) {
+            m.a.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.x(composer, materialized, x0.i_2.c);
+    }
+
+    /**
+     * Make and model joined with a space. 未知 replaces the result when I4.m_2.j0 returns true.
+     */
+    private static String deviceLabel(PhotoEntity photo) {
+        String[] strArr = {photo.make, photo.model};
+        String device = l4.m_2.h0(l4.l_2.J(strArr), " ", null, null, null, 62);
+        return I4.m_2.j0(device) ? UNKNOWN : device;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
 }
